The four database operations for CREOLEProductPublicationItem each write out the table name, full package paths for the struct classes and a very long audit trail property name. What differs between them is hard to see. A slip in one property name would also go unnoticed, because an unknown property just leaves that operation unaudited. Rework these definitions so that each shows only what is particular to it, and the shared names are stated once. Property names, defaults, metadata values and the behaviour callers get must stay exactly as they are.

The class holds four static DataAccess objects, for read, insert, modify and searchByConfigurationPublicationID. Each is built from a DatabaseMetaData whose arguments are spread over about a dozen lines. Most of that text is identical from one definition to the next: the table name literal, the package path in front of each struct class, and the call to Configuration.getBooleanProperty with its long key. Some of the arguments that really differ sit at the end, tucked in after the false that closes the property lookup.

The part that bothers me most is the audit key. It is one unbroken literal, written out four times, and only its last segment changes. The lookup passes false as the default, so a key that matches nothing in the configuration gives false and nothing complains. A typing mistake in one of the four would mean that an administrator switches auditing on and the operation stays silent. All four keys are spelt correctly today, so this is a weakness in the shape of the code and not a live fault.

The second cost is reading. To learn that insert declares no result class, or that modify names the details class both as result and as second argument, I have to look past package paths that carry no information. The comments above these fields already point out such differences, which tells me that the definitions do not show them well on their own.

I want the two shared strings stated once, as kEntityName and kAuditPropertyPrefix, and the lookup in one small private method, isAudited, which takes the operation name. Each definition then reads as a short list: the classes, the kind of operation, the entity, the operation name, the audit flag and whatever tail that operation needs. The k prefix follows the style of kNoArg2Class and kNoResultClass, which these lines already use from DataAccess.

I considered going further and having one helper build the whole DatabaseMetaData. The argument lists argue against it. Read ends with null and false, modify with null, true and false, insert also passes an ID field name and an empty string, and the search passes an order clause and a where clause constant. Those are four different constructor shapes, so a single helper would need either a long parameter list with unused slots or four variants of itself. Either would hide the differences that I am trying to bring out.

There is also a typing reason to leave the constructor calls in place. Some of them pass a bare null, and which constructor is chosen depends on the arguments around it. If I routed that null through a helper I would have to give it a declared type, and I would be guessing at what the constructor expects. With every argument kept in its present order and of the same kind, overload resolution should come out as it does now.

For the audit key I could have joined the shorter prefix to kEntityName, since the key also contains the entity name. I prefer to keep the prefix whole, up to and including the final dot. Someone who starts from a configuration entry and searches the source for it can still find the long literal here, although the complete key with the operation at the end no longer appears as one string. The class comment therefore spells out how the key is put together.

Take an example with auditing on for inserts. Suppose the configuration sets norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPublicationItem.insert to true. The present insert definition asks for exactly that key with default false and gets true. Under the new lines isAudited("insert") joins the prefix, which ends in "CREOLEProductPublicationItem.", to "insert", asks for the same key with the same default, and also gets true.

Now take the search with nothing configured. At present the lookup uses the key ending in CREOLEProductPublicationItem.searchByConfigurationPublicationID, finds no value and falls back to false. The new call, isAudited("searchByConfigurationPublicationID"), forms the same key and falls back to the same false. The rest of that definition, "readmulti" and the two constants for no order clause and no where clause, keeps its values and its order.

Initialisation order deserves a check, because isAudited runs while the class is still loading. Both strings are final and set from literals, so they are compile-time constants and have their values before any static initialiser runs. I still place them and the method ahead of read$da, so the reader meets them first. The comment there that the audit flag is read once, when the class loads, stays true: each flag is still looked up in a static initialiser.

Dropping the package paths means that the struct classes are named by their simple names, including ConfigurationPublicationIDKey from the other struct package. I plan no new import, since the method signatures of this class should already need these types. If one were missing the build would fail at once, so this cannot go wrong quietly.

Callers should notice nothing. CREOLEProductPublicationItemFactory builds on this class and hands the result out as the interface type, so what matters to it is the public methods, and I leave those alone. The two constants and isAudited are private and static, so they add nothing to what a subclass or a user of the interface can reach. The four DataAccess fields keep their names and modifiers as well.

Some repetition remains. The operation name is still written once for the metadata and once for isAudited, and for read, insert and modify the operation kind is the same word again. I accept that, because the copies now sit side by side on the same line or neighbouring ones, where a mismatch is easy to see. A constant for each of those words would lengthen the definitions again for little gain.

A test should pin the keys, as they are the one thing here that is now assembled from pieces. It would set one of the four properties to true, load the class afresh and confirm that only that operation is audited, then repeat this for the others. The fresh load matters because the flags are fixed at class loading. A case with no properties set should confirm that all four are off. Beyond that, an ordinary insert, read, modify and search against the table would show that the metadata still works.

@@ -16,28 +16,47 @@
 
 /**
  * Java class used to access data from the CREOLEProductPublicationItem table.
+ * <p>
+ * Each operation has its own audit trail property, which is off unless configured. Its name is
+ * <code>kAuditPropertyPrefix</code> followed by the operation name, for example
+ * <code>insert</code>.
  *
  */
 public abstract class CREOLEProductPublicationItem implements
   norvora.core.sl.infrastructure.product.creole.intf.CREOLEProductPublicationItem {
 
   /**
+   * Name of the table that every operation in this class works on.
+   */
+  private final static String kEntityName = "CREOLEProductPublicationItem";
+
+  /**
+   * Start of every audit trail property name. The operation name completes it.
+   */
+  private final static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPublicationItem.";
+
+  /**
+   * Tells whether the audit trail is switched on for an operation. An operation whose property is
+   * not set is not audited.
+   *
+   * @param operationName The operation name, as given in the metadata of that operation.
+   * @return Whether the operation is audited.
+   */
+  private static boolean isAudited(final String operationName) {
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+  }
+
+  /**
    * Shared by all four read overloads. The audit flag is read once, when the class loads.
    */
   private final static DataAccess read$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPublicationItemDtls.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPublicationItemKey.class,
-          DataAccess.kNoArg2Class,
-          "read",
-          "CREOLEProductPublicationItem",
-          "read",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPublicationItem.read",
-              false), null, false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      CREOLEProductPublicationItemDtls.class,
+      CREOLEProductPublicationItemKey.class, DataAccess.kNoArg2Class,
+      "read", kEntityName, "read", isAudited("read"), null, false));
 
   /**
    * Reads the CREOLE Product Publication Item.
@@ -125,19 +144,11 @@
    * differently; callers should leave it to this insert.
    */
   private final static DataAccess insert$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          DataAccess.kNoResultClass,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPublicationItemDtls.class,
-          DataAccess.kNoArg2Class,
-          "insert",
-          "CREOLEProductPublicationItem",
-          "insert",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPublicationItem.insert",
-              false), null, true, "creoleProductPublicationItemID", "", false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass,
+      CREOLEProductPublicationItemDtls.class, DataAccess.kNoArg2Class,
+      "insert", kEntityName, "insert", isAudited("insert"), null, true,
+      "creoleProductPublicationItemID", "", false));
 
   /**
    * Inserts a CREOLE Product Publication Item.
@@ -157,19 +168,12 @@
    * category modify.
    */
   private final static DataAccess modify$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPublicationItemDtls.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPublicationItemKey.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPublicationItemDtls.class,
-          "modify",
-          "CREOLEProductPublicationItem",
-          "modify",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPublicationItem.modify",
-              false), null, true, false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      CREOLEProductPublicationItemDtls.class,
+      CREOLEProductPublicationItemKey.class,
+      CREOLEProductPublicationItemDtls.class,
+      "modify", kEntityName, "modify", isAudited("modify"), null, true,
+      false));
 
   /**
    * Modifies a CREOLE Product Publication Item.
@@ -190,19 +194,12 @@
    * No order clause, so the row order from this search is not fixed.
    */
   private final static DataAccess searchByConfigurationPublicationID$da =
-    DataAccessFactory
-      .newInstance(
-        new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPublicationItemDtls.class,
-          norvora.core.sl.infrastructure.struct.ConfigurationPublicationIDKey.class,
-          DataAccess.kNoArg2Class,
-          "readmulti",
-          "CREOLEProductPublicationItem",
-          "searchByConfigurationPublicationID",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPublicationItem.searchByConfigurationPublicationID",
-              false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      CREOLEProductPublicationItemDtls.class,
+      ConfigurationPublicationIDKey.class, DataAccess.kNoArg2Class,
+      "readmulti", kEntityName, "searchByConfigurationPublicationID",
+      isAudited("searchByConfigurationPublicationID"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * Searches for CREOLE Product Publication Item details using the Configuration Publication key.
